Location updates are tied to whichever provider is on at the moment of registration. If GPS is off then, updates come from network and stay there after the user switches GPS on. If GPS is on then and is switched off later, nothing falls back to network. A screen that stays open can therefore sit on coarse fixes, or get none, until it registers again.

Let a caller ask, when registering, for updates to follow the GPS switch both ways. Existing registrations must behave as today, and unregistering must stop everything.

The provider is decided in one place: register asks whether GPS is enabled, takes GPS_PROVIDER if so and NETWORK_PROVIDER if not, and hands that value to requestLocationUpdates. After that the choice is never looked at again. The comment above it says as much: if GPS is turned on later, updates keep coming from network until register is called again.

That is fine for a quick fix but poor for a screen that stays open. A user who sees a rough position and turns GPS on in system settings gets no benefit on coming back. The opposite direction is worse: with a request on GPS only, switching GPS off leaves the caller with no source at all, although network may be perfectly usable.

I want this to be something a caller asks for. Two screens in the program register with an interval of 1 and a distance of 1, and they work with the fixed choice today. Changing the source under them could change the accuracy and frequency of what they receive. So the three-argument register keeps its signature and passes false to a new form that takes a followGps flag, with the listener still last.

The simplest alternative is to request both providers for one listener and let the caller sort it out. That mixes coarse and fine fixes in one stream, so a position could jump back and forth while both are on. I prefer one active source at any time, so that the caller can treat every fix the same way it does now.

To notice the switch I need something that hears about GPS even while updates come from network. Provider callbacks arrive only for providers a listener has requested, so the listener on network hears nothing about GPS. A second LocationListener, gpsWatcher, is therefore requested on GPS_PROVIDER. Android accepts a request on a provider that is off and reports when it comes on. A broadcast receiver for provider changes would also work, but it brings a second kind of registration to keep in step with unregister.

The watcher ignores the locations it receives, since the main listener already delivers them when GPS is active. It uses the same minTime and minDistance as the main request, so it asks GPS for nothing more often than the caller did. While GPS is off it should cost next to nothing. Those two values have to be kept in fields anyway, because a later switch must repeat the caller's interval and distance.

When the watcher is told that GPS went on or off, it calls switchProvider, which asks pickProvider again instead of trusting the callback's direction. That makes repeated or late callbacks harmless. On a registration with GPS off, Android may report the provider as disabled straight away; pickProvider then gives network, activeProvider is already network, and nothing is requested twice.

Take register(2000, 0, true, listener) with GPS off. The provider comes out as "network" and the main listener is requested there at 2000 ms and 0 m. The user enables GPS, pickProvider now gives "gps", the network request is dropped and the same listener is requested on "gps" with 2000 and 0. Turning GPS off again moves it back to "network". Under the present lines, register(2000, 0, listener) stays on "network" through all of that, and the new three-argument form still does.

A switch does not call getLastKnownLocation on the caller's listener. That report belongs to the start of a registration, and a stored GPS fix might be older than the network fix the caller has just been given. After a switch the caller simply waits for the next live update, and can read the source from the Location itself if it matters.

Failures need some care. With only coarse permission, some Android versions refuse a GPS request with a SecurityException, and a device without GPS hardware may raise IllegalArgumentException. The watcher is requested after the main one and through a helper that catches both and logs them as register does, so a failed watcher leaves network updates running. In the other direction, if the network provider does not exist, the watcher is still set up, and updates start once GPS comes on.

Stopping has to cover the watcher as well, so unregister removes both listeners, clears the following flag and forgets the active provider. Since provider callbacks come on the main thread while unregister may be called elsewhere, a switch could otherwise request updates just after they were stopped. Making unregister and switchProvider synchronized closes that: the switch either finishes before the removal or finds followingGps false and returns. The flag is volatile because register sets it without holding the lock.

Because every register begins with unregister, a plain registration that replaces a following one also drops the watcher, and a late callback from the old one finds the flag cleared. One small gap remains: if GPS is toggled between the first choice and the watcher's request, the change may be missed until the next toggle. I accept that, as the window is tiny and the result is no worse than today's.

Tests should pin down both directions with following on: start on network, enable GPS, and check that the main listener is requested only on GPS with the original interval and distance, then disable it and check the way back. Further cases should show that the three-argument form never moves, that GPS being enabled after unregister requests nothing, and that a following registration replaced by a plain one stays put. A case where the GPS request is refused should still deliver network fixes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards continuous location updates to one
  * OnLocationChangeListener. register picks GPS when it is enabled and network otherwise, reports
  * any last known fix at once, and then requests updates on the main looper. unregister removes the
- * shared LocationListener and drops the callback, and each register calls it first.
+ * shared LocationListener and drops the callback, and each register calls it first. On request,
+ * a registration follows the GPS switch and moves between GPS and network while it lasts.
  */
 package com.bd.bdsax.util;
 
@@ -20,6 +21,7 @@
 /**
  * 持续定位：向系统 LocationManager 注册位置更新，转给 OnLocationChangeListener；
  * 同一时间只有一个注册，再次 register 会替换前一个，unregister 停止更新。
+ * 注册时可选择跟随 GPS 开关，在 GPS 与网络定位之间自动切换。
  */
 public class DLocationUtils {
 
@@ -31,6 +33,12 @@
 
     private LocationManager locationManager;
     private OnLocationChangeListener changeListener;
+
+    // The current request, kept so that a provider switch can repeat it.
+    private long minTime;
+    private float minDistance;
+    private String activeProvider;
+    private volatile boolean followingGps;
 
     /**
      * A single listener instance is reused across registrations, which lets removeUpdates in
@@ -57,6 +65,30 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Requested on GPS only to hear it being switched on or off. Its locations are ignored, since
+     * locationListener already delivers those of the active provider.
+     */
+    private final LocationListener gpsWatcher = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            switchProvider();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            switchProvider();
         }
     };
 
@@ -87,12 +119,23 @@
      * @param minTime     两次更新的最小间隔（毫秒）
      * @param minDistance 两次更新的最小距离（米）
      */
+    public void register(long minTime, float minDistance, OnLocationChangeListener listener) {
+        register(minTime, minDistance, false, listener);
+    }
+
+    /**
+     * @param minTime     两次更新的最小间隔（毫秒）
+     * @param minDistance 两次更新的最小距离（米）
+     * @param followGps   是否跟随 GPS 开关：打开时用 GPS，关闭时用网络
+     */
     @SuppressLint("MissingPermission")
-    public void register(long minTime, float minDistance, OnLocationChangeListener listener) {
+    public void register(long minTime, float minDistance, boolean followGps, OnLocationChangeListener listener) {
         // unregister must come before the assignment, because it clears changeListener. Swapping
         // the two lines would drop the new listener.
         unregister();
         changeListener = listener;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
         if (locationManager == null) {
             // Fetched lazily from the application context and cached for later calls.
             locationManager = (LocationManager) CommonApplication.getInstances().getSystemService(Context.LOCATION_SERVICE);
@@ -101,29 +144,68 @@
             return;
         }
         try {
-            // The provider is chosen once per register. If GPS is turned on later, updates keep
-            // coming from network until register is called again.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // Without followGps this choice holds until register is called again, even if GPS is
+            // turned on later.
+            String provider = pickProvider();
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 // The last known fix reaches the caller through getLastKnownLocation before any
                 // live update.
                 listener.getLastKnownLocation(last);
             }
-            // Looper.getMainLooper() makes callbacks arrive on the UI thread, whatever thread
-            // called register.
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
+            activeProvider = provider;
+            request(provider, locationListener);
         } catch (SecurityException | IllegalArgumentException e) {
             // 没有定位权限或该定位方式不存在：不定位
             LogUtil.e("DLocationUtils", String.valueOf(e));
         }
-    }
-
-    public void unregister() {
+        if (followGps) {
+            followingGps = true;
+            // A provider that is off may be requested; the watcher is told when it comes on.
+            request(LocationManager.GPS_PROVIDER, gpsWatcher);
+        }
+    }
+
+    private String pickProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void request(String provider, LocationListener target) {
+        try {
+            // Looper.getMainLooper() makes callbacks arrive on the UI thread, whatever thread
+            // called register.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, target, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // 没有定位权限或该定位方式不存在：不定位
+            LogUtil.e("DLocationUtils", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Synchronized with unregister, so that a late callback cannot request updates again after
+     * they were stopped.
+     */
+    private synchronized void switchProvider() {
+        if (!followingGps) {
+            return;
+        }
+        String provider = pickProvider();
+        if (!provider.equals(activeProvider)) {
+            locationManager.removeUpdates(locationListener);
+            activeProvider = provider;
+            request(provider, locationListener);
+        }
+    }
+
+    public synchronized void unregister() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
-        }
+            locationManager.removeUpdates(gpsWatcher);
+        }
+        followingGps = false;
+        activeProvider = null;
         changeListener = null;
     }
 }
